When the wifi-only setting changes, the whole downloads row on the settings screen is rebuilt and fades over, although only its switch has a new state. We want the switch to move to its new position in place while the rest of the row stays still. The user has usually just tapped that row, so it should respond like an ordinary switch. Rows drawn for any other reason should look as they do today.

Today updateWifiOnly stores the new flag, finds the first STATIC_TYPE_DOWNLOADS_WIFI entry and calls notifyItemChanged(position) on it. Without a payload, that call tells RecyclerView that everything in the row may be different. The default item animator then normally cross-fades an old holder into a new one, and the two-argument onBindViewHolder runs a full bind(item). The new holder simply appears with its switch already in the final state, so the user sees a flicker instead of a switch that slides.

RecyclerView has a mechanism for this: a change payload. If updateWifiOnly sends one, the default animator reuses the holder on screen, and the three-argument onBindViewHolder can touch the switch alone. I prefer this to turning off change animations on the RecyclerView, because that would affect every row and would have to be done by each screen. I also prefer it to keeping a reference to the bound switch in the adapter, which would go stale once the holder is recycled. The signature of updateWifiOnly stays as it is, so the settings fragment, which passes SharedPreferencesUtils.isWifiOnly() to it, gets the new behaviour without any work.

Take a list whose wifi entry is at position 2, with the flag at false, and call updateWifiOnly(true). Under the present lines this gives notifyItemChanged(2) and a complete bind of items.get(2). Under the new ones it gives notifyItemChanged(2, PAYLOAD_WIFI_ONLY), the payload list contains that marker, and the only work is setChecked(true) on the attached switch, which probably animates as stock switches do. For a list with no such entry the loop still ends without notifying anything.

The partial path must never swallow a full bind. RecyclerView passes an empty payload list when a row is bound for the first time, when it comes back from recycling, or when a full change is pending as well. In all those cases contains is false and the super call leads to the two-argument method as before. The new branch also requires a BodyViewHolder, because the account and bottom holders are separate classes; if one of them ever receives the marker, it gets its ordinary bind. The flag remains boxed and the partial path unboxes it too, so null is still not allowed, and the comment on the field has to mention both places.

A test should pin down that updateWifiOnly(true) notifies exactly one position and carries a non-null payload, and that a list without the wifi entry causes no notification. On a laid-out RecyclerView it should also check that the switch ends up checked while the same holder stays in place, and that a bind with an empty payload list still fills in the whole row. The slide itself depends on the switch widget, so I would check that by hand on a device.

@@ -27,10 +27,16 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the wifi-only switch of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_WIFI_ONLY = new Object();
+
     private List<SettingsItem> items;
     private OnSettingsItemClickListener listener;
     /**
-     * Boxed; bind unboxes it in setChecked, so updateWifiOnly must not pass null.
+     * Boxed; bind and the payload bind unbox it in setChecked, so updateWifiOnly must not pass
+     * null.
      */
     private Boolean wifiOnly;
     private boolean isMyAccount;
@@ -69,6 +75,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so the short path is taken
+        // only for a row that is already bound and whose switch alone is out of date.
+        if (holder instanceof BodyViewHolder && payloads.contains(PAYLOAD_WIFI_ONLY)) {
+            ((BodyViewHolder) holder).binding.switchButton.setChecked(wifiOnly);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -115,10 +132,11 @@
 
     public void updateWifiOnly(Boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
-        // Only the first downloads-wifi row is redrawn, because the loop stops at the first match.
+        // Only the first downloads-wifi row is refreshed, because the loop stops at the first
+        // match. The payload keeps the row in place, so just its switch changes.
         for (int position = 0; position < items.size(); position++) {
             if (items.get(position).getType().equals("STATIC_TYPE_DOWNLOADS_WIFI")) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_WIFI_ONLY);
                 break;
             }
         }
